When the native firewall builds its list of allowed uids, packages that share a uid overwrite each other, so only the last package seen for that uid is checked against the blocked list. If a user blocks an app that shares its uid with another app, and the other app happens to be the one kept, the uid stays allowed and the block has no effect. The allow list should leave out a uid whenever any package using it is blocked. This must work both after a fresh package scan and when the cached scan is reused, and the cached data must keep its current format.

In native mode, StartVpnThread turns the installed packages into a uid allow list. It fills a local map from uid to package name, either by scanning with getInstalledPackages2 or by reading the cached JSON in NM_VPN_CONFIG. It then removes every entry whose package is in getBlockedPkgList and copies the remaining keys into uidAllowMap. The map holds a single String per uid, and both filling paths call put. When two packages share a uid, the later one replaces the earlier one. The comments already say so: "only the last one listed is kept for that uid" and "For a shared uid, only the package kept in the map is checked."

This makes the block incomplete. The firewall works per uid, so a blocked package is stopped only if its uid is left out of uidAllowMap. Whether the uid is left out depends on which package of the group happened to come last. Take uid 10050 shared by com.a, which is blocked, and com.b, which is not, with com.b listed after com.a. Today the map ends as {10050: com.b}. com.b is not blocked, so 10050 stays in uidAllowMap and com.a's traffic is probably let through. If the order were reversed, the same uid would be cut. The result should not depend on listing order.

The fix is to keep every package for a uid. I am changing the local map to Map<Integer, List<String>> and adding a small helper that appends a package to the list for its uid, creating the list on first use. Both the scan loop and the cache-reading loop call the helper instead of put. The removal loop then walks each entry's list. It logs the first of its packages that is blocked, removes the entry, and breaks out so the iterator's remove is called only once per entry. After that, the copy into uidAllowMap is unchanged, because the keys are still Integer uids.

I considered keeping the String map and instead checking, at removal time, whether any blocked package shares the uid. That needs a uid for each blocked package name, and the code has no such lookup except the same scan. It would mean a second pass or PackageManager calls per blocked app. Keeping the full group per uid uses data the loops already read, so it is the cheaper route.

The cached format does not need to change. The scan already appends a uid/pkg object to netapparray for every package, including ones that share a uid. Only the in-memory map lost them. The stored "uidAndPkg" array under nm_vpn_all_pkg already holds every pair, and the cache read now keeps them all instead of overwriting. A cache written before this change therefore gives the corrected result too. The nm_vpn_last_getuid timestamp and the ten-second rescan rule are untouched.

The size logs ("get current uidPkgMap size", "get pre uidPkgMap size") keep the same meaning. They counted distinct uids before and still do, since the map is still keyed by uid. The "uidPkgMap remove" log now names the blocked package that caused the removal. Before, it named the single stored package, which was the same thing in the only case where removal happened.

One consequence is deliberate. Blocking com.a now also cuts com.b when they share a uid, because a per-uid firewall cannot tell them apart. That matches what "blocked" must mean at uid level. The alternative is silently not blocking at all, which is the current bug. Uids with one package behave exactly as before. A uid with one package that is not blocked stays allowed. A uid with one blocked package is removed.

The Java task pool is not affected. It uses the blockedPkgs field and per-packet package lookups, not this map. The local blockedPkgs list in the native branch still shadows the field as before. The new loop variable pkg does not clash with the earlier PackageInfo loop variable, because that loop's scope has already ended.

Several comments become false and must be corrected. These are the comment in the scan loop about overwriting, the comment above the removal loop about only the kept package being checked, and the StartVpnThread description, which should say that a uid is left out when any of its packages is blocked.

A test should install or fake two packages with one uid, block one of them, and check that the uid is missing from uidAllowMap whichever of the two is listed last. It should do this once on the scanning path and once on the cached path, using a "uidAndPkg" array containing both pairs. A second case should pin that a shared uid with no blocked member stays allowed. A third should pin that the empty "{}" cache still leaves the map empty.

@@ -638,8 +638,23 @@
     }
 
     /**
+     * Adds pkg to the packages recorded for uid. Packages that share a uid are all kept, in the
+     * order they are added, so a block on any of them can be seen.
+     */
+    private void addUidPkg(Map<Integer, List<String>> uidPkgMap, int uid, String pkg) {
+
+        List<String> pkgs = uidPkgMap.get(uid);
+        if (pkgs == null) {
+            pkgs = new ArrayList<String>();
+            uidPkgMap.put(uid, pkgs);
+        }
+        pkgs.add(pkg);
+    }
+
+    /**
      * Waits delaySeconds and then starts packet processing. In native mode it builds a uid allow
-     * list of every installed app except the blocked ones and calls fw_start on the tun
+     * list of every installed app except the blocked ones, leaving out a uid when any package that
+     * shares it is blocked, and calls fw_start on the tun
      * descriptor; otherwise it starts the Java task pool. An interrupt during the sleep ends the
      * thread through the outer catch without starting anything.
      */
@@ -658,7 +673,7 @@
                     uidAllowMap.clear();
                     SharedPreferences sp =
                             getSharedPreferences("NM_VPN_CONFIG", Context.MODE_PRIVATE);
-                    Map<Integer, String> uidPkgMap = new HashMap<Integer, String>();
+                    Map<Integer, List<String>> uidPkgMap = new HashMap<Integer, List<String>>();
                     lastUidFetchTime = sp.getLong("nm_vpn_last_getuid", 0);
 
                     // The package list is rescanned only if more than ten seconds have passed
@@ -678,9 +693,9 @@
                                     JSONObject tmpObj = new JSONObject();
                                     tmpObj.putOpt("uid", pkg.applicationInfo.uid);
                                     tmpObj.putOpt("pkg", pkg.packageName);
-                                    // Packages that share a uid overwrite each other here, so only
-                                    // the last one listed is kept for that uid.
-                                    uidPkgMap.put(pkg.applicationInfo.uid, pkg.packageName);
+                                    // Packages that share a uid are all kept under that uid, so
+                                    // each of them is checked against the blocked list.
+                                    addUidPkg(uidPkgMap, pkg.applicationInfo.uid, pkg.packageName);
                                     netapparray.put(tmpObj);
                                 } catch (Exception e) {
                                 }
@@ -716,7 +731,7 @@
                                     for (int i = 0; i < jArray.length(); i++) {
                                         JSONObject jObj = jArray.optJSONObject(i);
                                         if (jObj != null) {
-                                            uidPkgMap.put(jObj.optInt("uid"), jObj.optString("pkg"));
+                                            addUidPkg(uidPkgMap, jObj.optInt("uid"), jObj.optString("pkg"));
                                         }
                                     }
                                     LogUtil.d("nmlogs", "get pre uidPkgMap size: " +
@@ -730,20 +745,22 @@
 
                     List<String> blockedPkgs = blockManager.getBlockedPkgList();
 
-                    // Every uid whose package is blocked is removed, and the remaining uids become
-                    // the allow list. For a shared uid, only the package kept in the map is
-                    // checked.
+                    // Every uid with a blocked package is removed, and the remaining uids become
+                    // the allow list. For a shared uid, one blocked package is enough to remove
+                    // the uid, whichever package was listed last.
                     if (null != blockedPkgs && uidPkgMap.size() > 0) {
-                        Set<Map.Entry<Integer, String>> sets = uidPkgMap.entrySet();
-                        Iterator<Map.Entry<Integer, String>> suIt = sets.iterator();
+                        Set<Map.Entry<Integer, List<String>>> sets = uidPkgMap.entrySet();
+                        Iterator<Map.Entry<Integer, List<String>>> suIt = sets.iterator();
 
                         while (suIt.hasNext()) {
-                            Map.Entry<Integer, String> importOrWeakExportent = suIt.next();
+                            Map.Entry<Integer, List<String>> importOrWeakExportent = suIt.next();
                             // Blocked pkgs
-                            if (blockedPkgs.contains(importOrWeakExportent.getValue())) {
-                                LogUtil.d("nmlogs", "uidPkgMap remove: " + importOrWeakExportent.getValue());
-                                suIt.remove();
-
+                            for (String pkg : importOrWeakExportent.getValue()) {
+                                if (blockedPkgs.contains(pkg)) {
+                                    LogUtil.d("nmlogs", "uidPkgMap remove: " + pkg);
+                                    suIt.remove();
+                                    break;
+                                }
                             }
                         }
                     }
